On the cross-border payment screen, the amount and content a user has typed are wiped whenever the screen's view is built again, for example after a rotation or on returning from a later screen. Please keep what the user entered in those cases, so nobody has to retype a payment. A screen opened fresh from a QR code should still start from that code's values.

The prefill in `onViewCreated` runs every time a view is created. Inside `qrInfo?.let` it sets `amount` from `transactionAmount` and then sets `content` to an empty string, without checking whether either field already holds something. That is right for the first view, but any later view of the same payment throws away what the user typed. There are two ways to get there. Either the same fragment instance gets a second view, which probably happens when the user comes back from the confirmation screen, or the system recreates the fragment and its fields start out empty.

The two cases need different handling. With a surviving instance, the `ObservableField` values are still there, so it is enough not to overwrite them. With a recreated instance, the values have to travel through the saved state. I therefore write `amount` and `content` in `onSaveInstanceState`, read them back in `onCreate`, and let the prefill run only while `amount` is still null. A null `amount` is a reliable sign of a first opening, because every branch of the prefill sets a non-null string, even when the QR carries no amount.

I considered restoring directly in `onViewCreated` from its `savedInstanceState`, which would avoid overriding `onCreate`. However, a fragment on the back stack can be recreated and saved again without ever getting a view, and in that case its fields would still be null and the typed values would be lost at the second save. That bundle can also be null when only the view is rebuilt, so the check on the field would be needed anyway. Only `amount` and `content` go into the bundle: `billId` and `isAmountEditable` are derived from the QR info, so they stay outside the new condition and are set for every view.

Take a QR with no amount, where the user has typed "1,500" and the content "lunch". At present a rebuilt view sets both fields to an empty string. With the change they remain "1,500" and "lunch", and `isAmountEditable` is still true because it depends on `transactionAmount`. For a QR carrying "150.50", both versions show "150.50" with the amount locked, since the kept value is the one the QR supplied. An amount the user has cleared is an empty string and not null, so it stays cleared even when the QR had put "0" there. The Continue flag is probably computed from `amount` after this block, so it should follow the kept value, which is worth checking.

Tests should pin down a first opening with a blank, a "0.00" and a "150.50" QR amount, giving "", "0" and "150.50" as today. They should then recreate the fragment with "1,500" and "lunch" entered and expect both back, and do the same for a view rebuilt on the same instance. A last case should save and recreate twice with no view in between. `newInstance` keeps its signature, so `CrossborderTransferActivity` calls it as before, and each new instance starts with null fields and gets the normal prefill.

@@ -59,6 +59,8 @@
     companion object {
         private const val QR_CODE = "QR_CODE"
         private const val QR_INFO = "QR_INFO"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_CONTENT = "STATE_CONTENT"
 
         /**
          * The QR info travels as a Serializable in the arguments bundle, so it survives fragment
@@ -345,6 +347,24 @@
         }).show(childFragmentManager, "PinCodeInputDialog")
     }
 
+    /**
+     * Restores the entered values here and not in onViewCreated, so that they survive another save
+     * even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            amount.set(it.getString(STATE_AMOUNT))
+            content.set(it.getString(STATE_CONTENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount.get())
+        outState.putString(STATE_CONTENT, content.get())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -489,15 +509,18 @@
             // Example: "" stays blank, "0.00" becomes "0" (editable, and Continue stays off
             // because 0 < 1), and "150.50" is kept and locked, so its dot is allowed by
             // checkOnContinue.
-            if (it.transactionAmount.isNullOrEmpty()) {
-                amount.set("")
-            } else if (it.transactionAmount.toDouble() == 0.0) {
-                amount.set("0")
-            } else {
-                amount.set(it.transactionAmount)
+            // A non-null amount was entered or filled earlier, so it is kept along with content.
+            if (amount.get() == null) {
+                if (it.transactionAmount.isNullOrEmpty()) {
+                    amount.set("")
+                } else if (it.transactionAmount.toDouble() == 0.0) {
+                    amount.set("0")
+                } else {
+                    amount.set(it.transactionAmount)
+                }
+                content.set("")
             }
             billId.set(it.billerId)
-            content.set("")
             isAmountEditable.set(it.transactionAmount.isNullOrEmpty() || it.transactionAmount.toDouble() == 0.0)
             isHasDecimal.set(true)
         }
